When a hot-rank test goes wrong, it says almost nothing useful. If saving a product returns no id, the failure is a bare JSON exception. If the saved product never shows up in the server's goods list, its sales figure is silently left unset, and the test only fails later in a rank wait. The bare assertions report "expected X but was Y" with no hint of which button, intent extra or group membership was at fault. Each test should fail at the first wrong step, with a message that names what was expected.

The two tests in this class drive the home tab's hot rank end to end. Almost every step can go wrong in a way that is hard to read afterwards. When I look at how they fail rather than at what they check, I see three kinds of weakness: a helper that swallows a setup problem, assertions that throw unexplained exceptions, and assertions that carry no message.

The helper goods is the worst of these. It chains as(...).getJSONObject("data").getLong("id"). If the save endpoint answers with an error body and no data object, or with data but no id, the test dies with a JSON exception. That exception does not say which product was being saved or into which group. Then the loop over server.home.goods puts saleNum only on an entry whose id matches. If none matches, nothing happens at all. The product keeps whatever sales number the server gave it, and the test carries on. In championOpensTheProductToBuyOrAskTheShop, a missing match means the million sales are never recorded, so 牛肉面 may never reach the champion slot. The failure then shows up as a timeout in waitFor on champion_layout, far from the cause.

I want goods to fail on the spot in both cases. For the id, I wrap the save call in a try and turn any exception into an AssertionError. The message names the goods and g.id, and the original exception stays attached as the cause, so its detail is not lost. I use AssertionError rather than a custom exception because JUnit reports it as an ordinary test failure, and the helper's throws Exception clause stays as it is. For the list, I track whether any entry matched and assert that one did. The message gives the name, the id it was saved under and the saleNum that could not be applied. I also make the loop skip entries whose id is not a Number, using instanceof instead of a blind cast. A malformed entry without an id then no longer crashes the helper with a NullPointerException. The loop moves past it, and the found check reports the real problem: the product is missing.

Here is an example. Suppose the server hands back id 7 for 牛肉面 but lists it under some other id. Today the loop finds nothing, saleNum 1_000_000 is dropped, and the test waits on the champion layout until waitFor gives up. With the change, goods fails at once: "goods 牛肉面 saved as id 7 is missing from the server's goods list, so its saleNum 1000000 could not be set". If the reply has no data at all, today's failure is a JSON exception from getJSONObject. It becomes "saving goods 牛肉面 in group <id> returned no product id", with that JSON exception as its cause.

The second kind of weakness is in how the started intents are read. After the buy button, the test calls buy.getComponent().getClassName(). If the click started nothing, buy is probably null. If it started an implicit intent, getComponent() is null. Either way the result is a NullPointerException, not a failed check. I put an assertNotNull with a message before each dereference: one for the intent itself and one for its component. I do the same for the service button's chat intent.

The intent extras have a quieter problem. productId is read with getIntExtra("productId", 0), and persionalId with getLongExtra("persionalId", 0). When the extra is missing, the default 0 comes back. The failure then reads as "expected 12 but was 0", which looks like a wrong id when in fact there is no id. I add an assertTrue on hasExtra for each one before the value check, and the message prints the intent's extras. The value check stays exactly as strict as before. It only gains a message. So the product id check still compares the long product against the widened int, and the seller id check still compares against the long extra.

The second test has a matching gap. It casts getSerializableExtra("redPacketGroupModel") and calls getId() on the result in one expression, so a missing extra is again a NullPointerException. I pull the model into a local, assert it is not null with a message about the rank row, and then compare its id with g.id as before. The overload of assertEquals that takes a message sits next to the one without it, so the comparison resolves the same way as today.

The membership checks are assertTrue(g.members.containsKey(me.id)) with no message. When they fail, JUnit prints only "AssertionError". I add messages that name the step: viewing the detail of the product in the first test, entering from the rank row in the second. Each message includes the user id, the group id and g.members itself. A reader can then see at once who is in the group or whether the members map is empty.

The last check in the file is assertTrue(!rows(moreList, "川味小馆")). On failure it says nothing, and the negation hides what is being asserted. I turn it into assertFalse with a message saying that the group already joined is being offered again among the more groups. The logic is the same: the assertion passes exactly when rows returns false. So this is a clearer check, not a looser one. The comment above it still holds.

There are things I leave alone. The waitFor calls time out with whatever message the base class gives. They take only a condition, so I cannot attach a description without changing HomeTestBase, and that is outside this class's job. The shop helper would also throw a NullPointerException if server.groups.create returned null. But that is a generic null guard of the kind every test helper could have, and creating a group is not where these tests tend to go wrong. The waiterModelList reflection wait also stays as it is.

For imports I need assertFalse and assertNotNull next to the existing assertEquals and assertTrue static imports. Nothing else is new: AssertionError is in java.lang, and hasExtra and getExtras are plain Intent methods.

On edge cases: catching Exception in goods does not catch AssertionError, because AssertionError is an Error. So any JUnit failure raised inside as still propagates unchanged. If the save succeeds and the id matches more than one goods entry, all of them get the sales number, as the old loop already did, and found is simply true. Printing buy.getExtras() when it is null gives "null" in the message, which is fine for a failure text. On the happy path every new assertion passes without changing what the tests observe, so both tests keep pinning the same behaviour. They are champion opens detail, detail joins group, buy goes to TszPayOrderActivity with the product id, service goes to ChatActivity with the seller id, rank row enters the group, and the more-groups list offers 火锅城 but not 川味小馆. They now do so with failures that point at the broken step.

@@ -10,6 +10,8 @@
 package com.quatanor.tsz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +54,27 @@
 
     /** Goods on sale in g that sold saleNum; the product id. */
     static long goods(Accounts.User owner, Groups.Group g, String name, int saleNum) throws Exception {
-        // The new product's id comes back in data.id. The price is fixed at 18.
-        long id = as(owner, Url.SAVE_EXPLOSION, "groupId", "" + g.id, "productContent", name, "productAmount", "18",
-                "productPic", "http://127.0.0.1:1/" + name + ".png").getJSONObject("data").getLong("id");
+        // The new product's id comes back in data.id. The price is fixed at 18. A reply without
+        // that id fails here, naming the goods and the group, rather than later in a rank wait.
+        long id;
+        try {
+            id = as(owner, Url.SAVE_EXPLOSION, "groupId", "" + g.id, "productContent", name, "productAmount", "18",
+                    "productPic", "http://127.0.0.1:1/" + name + ".png").getJSONObject("data").getLong("id");
+        } catch (Exception e) {
+            throw new AssertionError("saving goods " + name + " in group " + g.id + " returned no product id", e);
+        }
         // The save call sends no sales figure, so the matching entry in the server's goods list is
         // edited directly. Ids are compared as long values because the map holds them as Number.
-        for (Map<String, Object> p : server.home.goods) if (((Number) p.get("id")).longValue() == id) p.put("saleNum", saleNum);
+        // If no entry matches, the sales figure could not be set and the test fails right away.
+        boolean found = false;
+        for (Map<String, Object> p : server.home.goods) {
+            if (p.get("id") instanceof Number && ((Number) p.get("id")).longValue() == id) {
+                p.put("saleNum", saleNum);
+                found = true;
+            }
+        }
+        assertTrue("goods " + name + " saved as id " + id + " is missing from the server's goods list, so its saleNum "
+                + saleNum + " could not be set", found);
         return id;
     }
 
@@ -74,25 +91,34 @@
         main.findViewById(R.id.grand_champion_layout).performClick();
         TszHotDetailActivity detail = next(main, TszHotDetailActivity.class);
         // Opening the detail alone must have joined me to the shop's group on the server.
-        assertTrue(g.members.containsKey(me.id));
+        assertTrue("opening the detail of product " + product + " did not join user " + me.id + " to group " + g.id
+                + "; members are " + g.members, g.members.containsKey(me.id));
 
         waitFor(() -> detail.findViewById(R.id.buy_now).isEnabled());
         detail.findViewById(R.id.buy_now).performClick();
         Intent buy = started(detail);
-        assertEquals(TszPayOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertNotNull("the buy button started no activity", buy);
+        assertNotNull("the buy button started an intent without a component: " + buy, buy.getComponent());
+        assertEquals("the buy button opened the wrong screen",
+                TszPayOrderActivity.class.getName(), buy.getComponent().getClassName());
         // productId travels as an int extra, so the long product id is compared against the
-        // widened int.
-        assertEquals(product, buy.getIntExtra("productId", 0));
+        // widened int. A missing extra is reported as missing, not as a wrong id of 0.
+        assertTrue("the pay order intent carries no productId extra: " + buy.getExtras(), buy.hasExtra("productId"));
+        assertEquals("the pay order intent carries the wrong productId", product, buy.getIntExtra("productId", 0));
 
         // The service button needs the shop's waiter list to be loaded first. Here that list holds
         // only the seller.
         waitFor(() -> ((List<?>) ReflectionHelpers.getField(detail, "waiterModelList")).size() == 1);
         detail.findViewById(R.id.find_shop_service).performClick();
         Intent chat = started(detail);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("the shop-service button started no activity", chat);
+        assertNotNull("the shop-service button started an intent without a component: " + chat, chat.getComponent());
+        assertEquals("the shop-service button opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must open with the seller's id under the extra name persionalId, spelled as the
-        // app uses it.
-        assertEquals(seller.id, chat.getLongExtra("persionalId", 0));
+        // app uses it. A missing extra is reported as missing, not as a wrong id of 0.
+        assertTrue("the chat intent carries no persionalId extra: " + chat.getExtras(), chat.hasExtra("persionalId"));
+        assertEquals("the chat opened with someone other than the seller", seller.id, chat.getLongExtra("persionalId", 0));
     }
 
     @Test
@@ -124,8 +150,11 @@
         View row = list.getAdapter().getView(at[0], null, list);
         row.findViewById(R.id.enter).performClick();
         ReceiveRedChatActivity chat = next(main, ReceiveRedChatActivity.class);
-        assertEquals(g.id, ((RedPacketGroupModel) chat.getIntent().getSerializableExtra("redPacketGroupModel")).getId());
-        assertTrue(g.members.containsKey(me.id));
+        RedPacketGroupModel entered = (RedPacketGroupModel) chat.getIntent().getSerializableExtra("redPacketGroupModel");
+        assertNotNull("entering from the rank row passed no redPacketGroupModel to the group chat", entered);
+        assertEquals("entering from the rank row opened the wrong group", g.id, entered.getId());
+        assertTrue("entering from the rank row did not join user " + me.id + " to group " + g.id
+                + "; members are " + g.members, g.members.containsKey(me.id));
 
         row.findViewById(R.id.look_more_red_packet).performClick();
         HomeMoreRedPacketActivity more = next(main, HomeMoreRedPacketActivity.class);
@@ -135,6 +164,6 @@
         // show 火锅城 of the same industry.
         waitFor(() -> joined.getAdapter().getCount() == 1 && rows(moreList, "火锅城"));
         // The group already joined must not be offered again as another group.
-        assertTrue(!rows(moreList, "川味小馆"));
+        assertFalse("the already joined group 川味小馆 is offered again among the more groups", rows(moreList, "川味小馆"));
     }
 }
